The Me screen's user info can only be loaded with the full loading spinner, and any failure switches the screen to its error state. A background refresh should be possible that shows no spinner and keeps the current content when it fails. Existing calls must behave as they do today.

Today `getUserInfo(String json)` always calls `getView().showLoadingView()` before it builds the request. `onCompleted` always calls `dismissLoadingView()`. `onError` calls `super.onError(e)` and then `showError()`, and the `onNext` catch calls `showError()` when the body cannot be read or parsed into `QxzUserResult`. That suits a first load. For a refresh of data the user is already looking at, it is too heavy: the spinner covers the content, and one failed request swaps good data for the error state.

I want to give `getUserInfo` a second form that takes a `showLoading` flag, and make the existing one-argument method delegate with `true`. `MeFragment` calls `getUserInfo(JSON.toJSONString(new HomeRequest()))`, so it keeps exactly today's flow. A separate refresh method that copies the whole Retrofit chain is the other option the file suggests, since every method here repeats that chain. I reject it because it would duplicate about forty lines just to differ in three view calls. The flag has to be `final` because the anonymous `RXCallBack` reads it.

With `showLoading` false, no loading view is shown, and `onCompleted` does not dismiss one. `onError` still runs `super.onError(e)` so the base handling is kept, but it skips `showError()`. The parse-failure catch skips it as well and only logs. A silent refresh also no longer needs `getView()` to be non-null on entry, because it makes no view call before subscribing. The comments about the spinner being shown before the map is parsed, and about parse failures reaching `showError`, are now true only for the normal load, so I reword them.

For example, `getUserInfo(json)` with the network down still gives `showLoadingView`, then `showError`, the same as now. `getUserInfo(json, false)` with the network down gives no view call at all. With a valid body, the silent form calls only `getView().getUserInfo(data)`. A test should check both forms: the one-argument call still pairs `showLoadingView` with `dismissLoadingView`, and the silent call never touches the loading view or `showError`.

@@ -45,13 +45,23 @@
      * in onCompleted, or by the view's showError on a failure.
      */
     void getUserInfo(String json) {
-        // Called before the request is built, so getView() must be non-null when this method is
-        // entered; only the callbacks check for a detached view.
-        getView().showLoadingView();
+        getUserInfo(json, true);
+    }
+
+    /**
+     * With showLoading false the request runs as a silent refresh: no loading view is shown or
+     * dismissed, and a failure keeps the current content instead of calling showError.
+     */
+    void getUserInfo(String json, final boolean showLoading) {
+        // With showLoading true this is called before the request is built, so getView() must be
+        // non-null when this method is entered; only the callbacks check for a detached view.
+        if (showLoading) {
+            getView().showLoadingView();
+        }
         // addSubscription registers the subscription with BasePresent. A new Retrofit instance is
         // built for each call on Constant.Base_Url, and the TypeReference lets fastjson parse json
         // straight into Map<String, String>; a json argument that cannot be parsed throws here,
-        // after the loading view is already shown.
+        // after any loading view is already shown.
         addSubscription(new Retrofit.Builder().baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -69,7 +79,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().dismissLoadingView();
+                        if (showLoading) {
+                            getView().dismissLoadingView();
+                        }
                     }
 
                     @Override
@@ -77,10 +89,13 @@
                         if (getView() == null) {
                             return;
                         }
-                        // An error ends the stream without onCompleted, so this branch shows the
-                        // error state, which also hides the loading view.
+                        // An error ends the stream without onCompleted, so a normal load shows the
+                        // error state, which also hides the loading view; a silent refresh keeps
+                        // the current content.
                         super.onError(e);
-                        getView().showError();
+                        if (showLoading) {
+                            getView().showError();
+                        }
                     }
 
                     @Override
@@ -103,12 +118,14 @@
                                 Log.i("gao","dfs user home: "+result);
                             }
                             // A body that fastjson cannot map onto QxzUserResult throws, landing
-                            // in the catch below, so the view gets showError instead of
-                            // getUserInfo.
+                            // in the catch below, so a normal load gets showError instead of
+                            // getUserInfo, while a silent refresh only logs.
                             QxzUserResult data = JSON.parseObject(result, QxzUserResult.class);
                             getView().getUserInfo(data);
                         } catch (Exception e) {
-                            getView().showError();
+                            if (showLoading) {
+                                getView().showError();
+                            }
                             Log.i("gao", "onNext Exception:" + e.toString());
                         }
                     }
